Tests that sign in through signInWithTrips cannot tell whether the timeline asked to open an item, or which one, because the registered callback ignores the request. Let a test observe each requested item, while existing callers keep working as they do now.

signInWithTrips registers the timeline's app callback, and in that callback openViewWith is just `= Unit`. The TimelineItem it receives is therefore dropped. A test that taps an entry can check that nothing crashes, but it has no way to assert that the tap produced a request for the right item. That request is the one result of a tap that reaches this fixture, so the fixture is the natural place to expose it.

I want signInWithTrips to take an optional function, onOpen, which openViewWith calls with the item. Returning a list of opened items looks tempting, but it would change the return type from Unit. A setup method written as an expression body would then stop returning Unit, which JUnit rejects for its setup methods. A top-level mutable list beside DAY1 and DAY2 would carry items from one test to the next unless somebody cleared it. A parameter avoids both problems and leaves each test to decide what it records.

The default is an empty function, so a plain `signInWithTrips()` still compiles and opening an item still has no effect. Suppose a test opens one trip entry. Today openViewWith returns Unit and the test learns nothing. With `signInWithTrips { opened += it }`, the test's own `opened` list holds exactly that one item afterwards. If the entry is opened twice, the list holds two elements, because I do not filter repeats: a double open is something a test may well want to catch.

onOpen runs directly inside openViewWith, on whichever thread makes the request. For a tap that is probably the main thread, so a test that reads its list from another thread has to wait for the UI to settle first. I state this in the KDoc. The comment above openViewWith also has to change, since it says that opening does nothing. A first test using this should open one item and pin down both the number of requests and the identity of the item.

@@ -17,8 +17,13 @@
  */
 val DAY2: DateTime = DateTime.now().minusDays(1).withTime(9, 0, 0, 0)
 
-/** Puts the trips ([putTrips]), signs in and registers the timeline's app callback as Home does. */
-fun StandInServerRule.signInWithTrips() {
+/**
+ * Puts the trips ([putTrips]), signs in and registers the timeline's app callback as Home does.
+ *
+ * Each item that the timeline asks to open is passed to [onOpen], once per request and on the
+ * thread that makes the request. By default the request has no effect.
+ */
+fun StandInServerRule.signInWithTrips(onOpen: (TimelineItem) -> Unit = {}) {
     putTrips()
     signIn()
     // loadInBackground is called directly, so it runs on the calling thread. The !! stops setup at
@@ -28,8 +33,11 @@
         // The getter builds a new Asset on every access, each one wrapping the same loaded
         // vehicle.
         override val asset: Asset get() = Asset.Builder().withVehicle(DecoratedVehicle(vehicle)).build()
-        // Opening a timeline item does nothing in this callback.
-        override fun openViewWith(timelineItem: TimelineItem) = Unit
+        // No view is opened here. The item only goes to onOpen, so that a test can check which one
+        // was asked for.
+        override fun openViewWith(timelineItem: TimelineItem) {
+            onOpen(timelineItem)
+        }
     })
 }
 
